Setting up a ScreenViewModelProvider means passing four untyped providers and a bare number that decides what gets built. Nothing at the call site says what 0 or 1 stands for, and a wrong number or swapped providers only surfaces as a ClassCastException when the object is requested. Callers should be able to ask for each kind of object by name and have mismatched providers rejected at compile time. Existing constructor calls must keep working unchanged.

The provider decides what to build from an int. In get, 0 yields a DepositContentDependencies, 1 yields an OfferNotificationArgs, and anything else falls to the default branch and yields a RegistrationEnterPassViewModelImpl. The four provider fields are raw, so each branch casts whatever comes out of them. The comment in the default branch already admits the weakness: the providers must match the variant, or get throws ClassCastException. That rule lives only in prose, and the compiler has no part in it.

The cost falls on callers. Both messaging services construct this class with a trailing 1 and a trailing 0, and neither number says what it selects. Take a caller that wants an OfferNotificationArgs but passes the Locale provider second and the Context provider last, with variant 1. Today that compiles and constructs without complaint. Only when get runs does the cast to Context meet a Locale and throw, probably some distance from the line that holds the mistake.

I want three static factories, one per product, whose parameters carry the element types that the matching branch casts to. With forOfferNotification, the swapped call above no longer compiles, because a provider of Locale is not a provider of Context. Called in the right order, it passes the four providers on in the same positions with VARIANT_OFFER_NOTIFICATION, which is 1, so get takes the same branch and returns a new OfferNotificationArgs exactly as the bare 1 does. The parameters use extends wildcards so that a provider of a subclass, say of a Context subclass, is accepted without a cast.

Named constants alone would make the number readable but would still let the wrong providers through, so they only solve half of it. Splitting the class into three typed providers would be cleaner in theory, but it would force every constructor call to change for no gain in behaviour. Typing the fields does not work either, since the same field holds a ScreenDensityResolver in one variant and a HistoryApi in another. Factories on top of the existing constructor give the check and leave current calls alone.

The default branch needs care. It catches every value other than 0 and 1, and some caller may pass a number I do not know about. I therefore keep it as default and do not turn it into a case for VARIANT_REGISTRATION_ENTER_PASS. That constant is 2 simply because it is the next free value, and its comment says that any other value does the same. A variant of 5 still builds the registration view model. The comment about matching providers stays true for direct constructor calls, so I keep it and point to the factories from there.

A test should pin down that each factory sets the expected variant and that get returns the matching type, with each of the four providers feeding its own position. It should also build one instance through the constructor with 0, one with 1 and one with a number above 2, to hold the old contract in place. The compile-time rejection cannot be asserted in an ordinary unit test, but the signatures themselves carry it.

@@ -22,6 +22,13 @@
 import ru.raldeto.businessmobile.registration.impl.enterpass.view.RegistrationEnterPassViewModelImpl;
 
 public final class ScreenViewModelProvider implements Provider {
+    /** Builds a DepositContentDependencies. */
+    public static final int VARIANT_DEPOSIT_CONTENT = 0;
+    /** Builds an OfferNotificationArgs. */
+    public static final int VARIANT_OFFER_NOTIFICATION = 1;
+    /** Builds a RegistrationEnterPassViewModelImpl, as does any value not named here. */
+    public static final int VARIANT_REGISTRATION_ENTER_PASS = 2;
+
     public final javax.inject.Provider contextProvider;
     public final javax.inject.Provider localeProvider;
     public final javax.inject.Provider repoProvider;
@@ -36,16 +43,32 @@
         this.localeProvider = localeProvider;
     }
 
+    /** Returns a provider of DepositContentDependencies. */
+    public static ScreenViewModelProvider forDepositContent(Provider<? extends ScreenDensityResolver> densityProvider, Provider<? extends Context> contextProvider, Provider<? extends OkHttpClient> clientProvider, Provider<? extends Locale> localeProvider) {
+        return new ScreenViewModelProvider(densityProvider, contextProvider, clientProvider, localeProvider, VARIANT_DEPOSIT_CONTENT);
+    }
+
+    /** Returns a provider of OfferNotificationArgs. */
+    public static ScreenViewModelProvider forOfferNotification(Provider<? extends ScreenDensityResolver> densityProvider, Provider<? extends Context> contextProvider, Provider<? extends OkHttpClient> clientProvider, Provider<? extends Locale> localeProvider) {
+        return new ScreenViewModelProvider(densityProvider, contextProvider, clientProvider, localeProvider, VARIANT_OFFER_NOTIFICATION);
+    }
+
+    /** Returns a provider of RegistrationEnterPassViewModelImpl. */
+    public static ScreenViewModelProvider forRegistrationEnterPass(Provider<? extends HistoryApi> historyProvider, Provider<? extends SessionStateProvider> sessionStateProvider, Provider<? extends ChangeLimitRepository> changeLimitProvider, Provider<? extends LoginSession> loginSessionProvider) {
+        return new ScreenViewModelProvider(historyProvider, sessionStateProvider, changeLimitProvider, loginSessionProvider, VARIANT_REGISTRATION_ENTER_PASS);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEPOSIT_CONTENT:
                 return new DepositContentDependencies((ScreenDensityResolver) this.repoProvider.get(), (Context) this.contextProvider.get(), (OkHttpClient) this.settingsProvider.get(), (Locale) this.localeProvider.get());
-            case 1:
+            case VARIANT_OFFER_NOTIFICATION:
                 return new OfferNotificationArgs((ScreenDensityResolver) this.repoProvider.get(), (Context) this.contextProvider.get(), (OkHttpClient) this.settingsProvider.get(), (Locale) this.localeProvider.get());
             default:
                 // These casts differ from those of variants 0 and 1, so the providers passed in
-                // must match the variant, or get throws ClassCastException.
+                // must match the variant, or get throws ClassCastException. The static factories
+                // above let the compiler check the match; the constructor does not.
                 return new RegistrationEnterPassViewModelImpl((HistoryApi) this.repoProvider.get(), (SessionStateProvider) this.contextProvider.get(), (ChangeLimitRepository) this.settingsProvider.get(), (LoginSession) this.localeProvider.get());
         }
     }
